Micro player events report the wrong sound unit for some listeners. Someone using a Bluetooth LE Audio headset or a hearing aid is recorded as listening on SPEAKER, because those kinds of output are not recognised as something worn at the ears. As such devices become more common, the split between headphone and speaker listening drifts further from reality.

Events sent while either kind of device is connected should report HEADPHONE. Everything that counts as HEADPHONE today must keep doing so, and all other outputs, Bluetooth LE speakers included, must still be reported as SPEAKER.

The sound unit on each event comes from getCurrentAudioSink, which asks the AudioManager for its output devices, collects their types and runs them through a when. Five types lead to HEADPHONE: wired headset, wired headphones, USB headset, Bluetooth A2DP and Bluetooth SCO. Anything else ends in the else branch and becomes SPEAKER. That fallback is sensible for a built-in speaker, but it also means that a headset type nobody put in the list is silently counted as a loudspeaker, with nothing to show that the classification was a guess.

Two Android output types fall into that gap. TYPE_HEARING_AID, which arrived in API 28, describes hearing aids that stream audio from the phone. TYPE_BLE_HEADSET, which arrived in API 31, describes headsets connected over LE Audio rather than the classic profiles. Neither is an alias of A2DP or SCO; each has its own constant, so the existing Bluetooth checks do not catch them. In both cases the sound goes to the listener's ears, which is the distinction HEADPHONE and SPEAKER are there to make.

Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET. Today none of the five conditions holds, so the result is SPEAKER although the listener is wearing a headset. With the two types recognised, the second device matches and the result is HEADPHONE. With TYPE_BUILTIN_SPEAKER and TYPE_BLE_SPEAKER the answer is SPEAKER before and after, because I leave the LE speaker type out on purpose. The name BLE alone says nothing about where the sound comes out.

The smallest fix would be two more branches in the when. I prefer not to do that, because the when already repeats the same result five times and its comment has to state how many types there are, a count that goes stale with each addition. The order of the branches carries no meaning either, since they all return the same value. What the code really expresses is membership in a group, so I put the types in one set, HEADPHONE_TYPES, and ask whether any output's type is in it. The next headset type is then one entry in one place.

The precedence stays what it is now. A single matching device anywhere in the array gives HEADPHONE, whatever else is connected, and an empty array gives SPEAKER because any is false on it. The five existing types all move into the set, so every array that gives HEADPHONE today still does. The only results that differ are for arrays containing one of the two new types and none of the old five.

The newer constants are a concern on older Android versions, but they are plain integer constants that the compiler copies into the class, so naming them calls nothing on the device. An older system simply never lists a device of those types. Lint may still raise its InlinedApi warning if the app's minimum version is below 31, which it probably is, so I suppress that one check on the set and say why beside it. The project does need to compile against API 31 or later for TYPE_BLE_HEADSET to exist, which is likely but should be confirmed.

There are limits I leave alone. getDevices lists what is connected, not where the player's sound is routed, and an A2DP device may be a speaker in a living room. Both inaccuracies exist today, and fixing them needs different information from a longer list of types. MicroPlayerViewModel calls the play, pause and expand methods, and nothing about those calls has to change. What does change is the reported data: the share of HEADPHONE may rise a little once this is released, which anyone reading the figures over time should know.

A test should give a mocked AudioManager a built-in speaker together with one other device and check the sound unit on the event passed to the FirebaseTracker. It should run once for each of the seven types and expect HEADPHONE. It should also pin SPEAKER for an empty array, for the built-in speaker alone and for an LE speaker, so that the set cannot quietly grow to cover every Bluetooth output. Placing the headset first in one case and last in another would show that order does not matter.

@@ -2,10 +2,12 @@
  * Reports micro player interactions to Firebase. Each public method builds a
  * MicroPlayerInteractionEvent with a fixed interaction kind and passes it to the FirebaseTracker.
  * Every event also carries the audio output kind, which is read from the AudioManager when the
- * method is called. No state is kept between calls.
+ * method is called: HEADPHONE when any connected output has a type that counts as worn at the
+ * ears, otherwise SPEAKER. No state is kept between calls.
  */
 package se.sr.android.microplayer
 
+import android.annotation.SuppressLint
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import se.sr.tracker.firebase.FirebaseTracker
@@ -22,17 +24,13 @@
      */
     private fun getCurrentAudioSink(): MicroPlayerInteractionEvent.SoundUnit {
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val types = outputs.map { it.type }
-        // Any of these five headset or headphone types wins over every other output. For example,
-        // outputs [built-in speaker, Bluetooth A2DP] yield HEADPHONE. Only a list without any of
-        // them, including an empty list, falls through to SPEAKER.
-        return when {
-            AudioDeviceInfo.TYPE_WIRED_HEADSET in types -> MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES in types -> MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
-            AudioDeviceInfo.TYPE_USB_HEADSET in types -> MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in types -> MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types -> MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
-            else -> MicroPlayerInteractionEvent.SoundUnit.SPEAKER
+        // Any of the HEADPHONE_TYPES wins over every other output. For example, outputs
+        // [built-in speaker, Bluetooth A2DP] yield HEADPHONE. Only a list without any of them,
+        // including an empty list, yields SPEAKER.
+        return if (outputs.any { it.type in HEADPHONE_TYPES }) {
+            MicroPlayerInteractionEvent.SoundUnit.HEADPHONE
+        } else {
+            MicroPlayerInteractionEvent.SoundUnit.SPEAKER
         }
     }
 
@@ -70,4 +68,25 @@
             )
         )
 
+    private companion object {
+
+        /**
+         * Output types that count as HEADPHONE. TYPE_BLE_SPEAKER is left out on purpose, since it
+         * is a loudspeaker.
+         *
+         * TYPE_HEARING_AID (API 28) and TYPE_BLE_HEADSET (API 31) are inlined constants. Older
+         * systems never list devices of those types, so no version check is needed.
+         */
+        @SuppressLint("InlinedApi")
+        val HEADPHONE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+        )
+    }
+
 }
